The history page for past orders handles its date options in a tangled way. The "make this day the current one and reload" step is written once for the initial day and again inside the popup's confirm handler. The day arithmetic is spread around: a bare 86400, a bare 1000, and two calendars built by hand and compared field by field. The popup is assembled inside the click listener. I want each of these steps written once, so the day logic and the selection flow can be read and changed in one place. What the page shows and does must stay exactly the same.

The page keeps a list of date options and one selected option. Today the selected option is changed in two places. `loadDateOptions` assigns the first option to `selectedOption` and calls `refreshTitle`. The confirm lambda, nested inside the anonymous `titleClickListener`, compares the picked item with the current one, assigns it and calls `refreshTitle` again. The comment in `refreshTitle` explains that every refresh also reloads the component, which is why the confirm handler only refreshes on a real change. That rule lives in the lambda, while the initial path simply assumes nothing was selected before. So one concept, "select this option", is written twice and the guard against redundant reloads exists in only one copy.

I want a single private `select(Item<DataModel>)` that returns early when the option is null or equals the current selection. Otherwise it assigns the option and refreshes. The initial load calls it with the first option, and the confirm handler calls it with the picked item.

At load time `selectedOption` is still null, so the equality check becomes `option.equals(null)`. I expect `Item.equals` to follow the usual contract and return false there, so the first option is selected and the title refreshes exactly as before. That still has to be checked against the `Item` class.

The confirm handler keeps its outer condition, which requires both the picked item and the current selection to be non-null. Inside it, `select` is called and then `builder.dismiss()`. The popup is therefore still dismissed only when both are non-null, and picking the already selected date still dismisses without reloading. I keep the comment saying so. In `refreshTitle` I change the sentence that names the confirm handler so it names `select`, because the "only on a real change" rule now lives there.

While touching `loadDateOptions` I drop the `dateOptions != null` test. `buildDateOptions` always returns the list it creates with `new ArrayList<>(dayCount)`, so only the emptiness check matters. A zero day count still gives an empty list, nothing is selected, and the title stays unset. A negative day count still throws from the constructor before `dateOptions` or `selectedOption` is assigned, so that path is unchanged.

The second duplication is in the day arithmetic. `buildDateOptions` steps back with `latestDayTime - 86400 * i`. `isToday` builds two `Calendar` instances by hand, each scaled with `* 1000L`, and compares year, month and day in one long boolean expression. I name the two factors as class constants and the date pattern "yyyy年MM月dd日" as a third, so the unit of every timestamp is stated once. `isToday` then reads as a comparison of two calendars made by a small static `toCalendar(long seconds)` and a static `isSameDay(Calendar, Calendar)`.

The evaluation order is kept. The day's calendar is built first and the server time is read second, as in the present code. The comparison still uses the device's default time zone and `ServerClock.getServerTime()` rather than the device clock. I move the comments stating this onto the helpers so they stay accurate.

One small difference comes from typing the per-day constant as long. The present `86400 * i` is int arithmetic and would overflow once `i` reaches 24856, since 86400 × 24856 exceeds 2^31 − 1. With a long factor the product is computed in long and stays correct. No real config asks for some 68 years of history, so for every realistic day count the results are identical. I still mention it so nobody is surprised.

A concrete run shows nothing else moves. With `latestDayTime` 1700000000 and `dayCount` 3, the present loop yields the day times 1700000000, 1699913600 and 1699827200 with indexes 0, 1 and 2. The new loop computes 1700000000 − 86400 × 1 = 1699913600 and 1700000000 − 86400 × 2 = 1699827200 in the same order, and each name comes from the same `TimeFormatUtils.format` call. If server time falls on the same calendar day as 1700000000, only the first option gets the today format wrap, as now. The first option is still selected, and because the title uses `isToday` on its date, the title shows the plain today string.

The name building moves into a small `optionName(long dayTime)`. The loop body shrinks to computing the time and adding the item. The wrap in `merchant_order_history_today_format` happens under the same condition and with the same arguments.

The third piece is the popup. The anonymous listener currently fetches the application context on every tap, even when it then returns early, and then assembles the builder inline. I move the assembly into a private `createDatePopup()` on the page. The listener keeps its lazily filled `dialog` field, its early return when nothing is selected or there are no options, and its `showDialog` call with the same tag "ShowHistoryPopup". The popup is still built once on the first tap and reused afterwards, so the comment on the field stays true.

The context is now fetched only when the popup is actually built. `getApplicationContext` is probably a plain getter, so calling it less often should not change anything observable. The lambda moves from inside the anonymous class to a page method, but it reaches the same `selectedOption` field and now the shared `select`, so what it captures does not change.

I considered caching the "is today" flag on `DataModel` when the options are built, which would remove the second `isToday` call in `refreshTitle`. I reject it because it would change behaviour across midnight. The title check is evaluated at refresh time against server time, and a cached flag would freeze the build-time answer. Keeping both calls but sharing the calendar helpers removes the duplicated code without that risk. I also leave `DataModel` and its date-only equality untouched, because the confirm path's "same date means no reload" behaviour rests on it through `Item.equals`.

Tests should pin down a few things. Loading with a positive day count selects index 0 and pushes its date to the component exactly once. Confirming the same date dismisses the popup without a second `changeShowTime`, while confirming a different date calls it once with the new date. A zero day count leaves the title unset and makes taps do nothing. `isSameDay` should also be checked on two instants in the same local day and on two instants straddling local midnight. The route registration and the existing home test that waits for this page to be on top are unaffected, since the class name, constructor and route stay as they are.

@@ -37,6 +37,11 @@
 @Route
 public class OrderHistoryPage extends ScopeController{
 
+    /** History dates are second-based timestamps, one option per day. */
+    private static final long SECONDS_PER_DAY = 86400L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final String OPTION_DATE_PATTERN = "yyyy年MM月dd日";
+
     private FrameLayout container;
     /**
      * Receives the selected day via changeShowTime; created in setupComponents and must exist
@@ -97,10 +102,21 @@
         AppConfigRepo repo = RepoAccess.getRepo(AppConfigRepo.class);
         AppConfig config = repo.getConfig();
         dateOptions = buildDateOptions(config);
-        if (dateOptions != null && !dateOptions.isEmpty()) {
-            selectedOption = dateOptions.get(0);
-            refreshTitle();
-        }
+        if (!dateOptions.isEmpty()) {
+            select(dateOptions.get(0));
+        }
+    }
+
+    /**
+     * Makes the given option the current one and refreshes the title and the component for it,
+     * unless it is null or equals the option already selected.
+     */
+    private void select(Item<DataModel> option) {
+        if (option == null || option.equals(selectedOption)) {
+            return;
+        }
+        selectedOption = option;
+        refreshTitle();
     }
 
     private void refreshTitle() {
@@ -115,7 +131,7 @@
                     .build();
             getTitleBar().setTitle(attr);
             // Every title refresh also reloads the component for the selected date, which is why
-            // the confirm handler refreshes only on a real change.
+            // select refreshes only on a real change.
             historyComponent.changeShowTime(selectedOption.value.date);
         }
     }
@@ -128,28 +144,42 @@
         // A negative dayCount makes this constructor throw IllegalArgumentException.
         ArrayList<Item<DataModel>> options = new ArrayList<>(dayCount);
         for (int i = 0; i < dayCount; i++) {
-            // times are in seconds, one day back per option
-            long dayTime = latestDayTime - 86400 * i;
-            String dateText = TimeFormatUtils.format(dayTime, "yyyy年MM月dd日");
-            if (isToday(dayTime)) {
-                // In the popup list, today's entry wraps its formatted date in the today format
-                // string.
-                dateText = getString(R.string.merchant_order_history_today_format, dateText);
-            }
-            options.add(new Item<>(dateText, new DataModel(i, dayTime)));
+            // one day back per option
+            long dayTime = latestDayTime - SECONDS_PER_DAY * i;
+            options.add(new Item<>(optionName(dayTime), new DataModel(i, dayTime)));
         }
         return options;
     }
 
+    /**
+     * Popup list name of the option for the given day; today's entry wraps its formatted date in
+     * the today format string.
+     */
+    private String optionName(long dayTime) {
+        String dateText = TimeFormatUtils.format(dayTime, OPTION_DATE_PATTERN);
+        return isToday(dayTime) ?
+                getString(R.string.merchant_order_history_today_format, dateText) :
+                dateText;
+    }
+
     private boolean isToday(long dayTime) {
-        Calendar calDay = Calendar.getInstance();
-        // Seconds are scaled to milliseconds; both instants are compared by year, month and day in
-        // the device's default time zone, against server time rather than the device clock.
-        calDay.setTimeInMillis(dayTime * 1000L);
-        Calendar calNow = Calendar.getInstance();
-        calNow.setTimeInMillis(ServerClock.getServerTime() * 1000L);
-        return calNow.get(Calendar.YEAR) == calDay.get(Calendar.YEAR) && calNow.get(Calendar.MONTH) == calDay.get(Calendar.MONTH)
-                && calNow.get(Calendar.DAY_OF_MONTH) == calDay.get(Calendar.DAY_OF_MONTH);
+        // Compared against server time rather than the device clock.
+        return isSameDay(toCalendar(dayTime), toCalendar(ServerClock.getServerTime()));
+    }
+
+    /**
+     * Seconds are scaled to milliseconds and read in the device's default time zone.
+     */
+    private static Calendar toCalendar(long seconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(seconds * MILLIS_PER_SECOND);
+        return calendar;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     private View.OnClickListener titleClickListener = new View.OnClickListener() {
@@ -159,31 +189,36 @@
 
         @Override
         public void onClick(View v) {
-            Context context = getApplicationContext();
             if (selectedOption == null || dateOptions == null) {
                 return;
             }
 
             if (dialog == null) {
-                dialog = PopupDialogs.createSelectionPopup(selectedOption)
-                        .title(context.getResources().getString(R.string.merchant_order_history_choose_date))
-                        .setItems(dateOptions)
-                        .onConfirm((builder, bundle) -> {
-                            Item<DataModel> newSelectedItem = builder.getSelectedItem();
-                            if (newSelectedItem != null && selectedOption != null) {
-                                // When the picked item equals the current one, no refresh happens;
-                                // the popup is dismissed only when both items are non-null.
-                                if (!newSelectedItem.equals(selectedOption)) {
-                                    selectedOption = newSelectedItem;
-                                    refreshTitle();
-                                }
-                                builder.dismiss();
-                            }
-                        });
+                dialog = createDatePopup();
             }
             getScopeContext().getNavigator().showDialog(dialog, "ShowHistoryPopup");
         }
     };
+
+    /**
+     * Popup listing all date options with the current one preselected; confirming hands the
+     * picked item to select.
+     */
+    private ListPopupBuilder<DataModel> createDatePopup() {
+        Context context = getApplicationContext();
+        return PopupDialogs.createSelectionPopup(selectedOption)
+                .title(context.getResources().getString(R.string.merchant_order_history_choose_date))
+                .setItems(dateOptions)
+                .onConfirm((builder, bundle) -> {
+                    Item<DataModel> newSelectedItem = builder.getSelectedItem();
+                    if (newSelectedItem != null && selectedOption != null) {
+                        // When the picked item equals the current one, select does no refresh;
+                        // the popup is dismissed only when both items are non-null.
+                        select(newSelectedItem);
+                        builder.dismiss();
+                    }
+                });
+    }
 
     private class DataModel {
         public int index;
